A reply that already carries its own turn timing is shown with it, but nothing keeps that timing for later. If the same turn comes in again with a reply that has no timing, and the repository timings loaded earlier do not cover that turn, its timing disappears from the chat. Turns that finish after the stored timings were read are the obvious case. Once a reply's timing has been seen for a turn, it should be shown again whenever that turn's reply arrives without one, for as long as the chat screen lives. Stored timings should keep priority over it, and replies with their own timing must stay untouched.

withTurnTimings works from a single source, the timings map that load fills from the repository. For each turn it finds the last assistant reply and puts the stored timing on it, provided that reply's turn property is null. When the reply has a timing of its own, settle does nothing at all, so the value is neither overwritten nor kept. That second half is the gap. The timing is in hand at exactly the point where its turn is identified, and it is then forgotten.

This matters because the stored timings are a snapshot of the moment they were read. The chat loader launches load in its view model scope and passes the messages of each snapshot through withTurnTimings, falling back to the plain messages when it gets null. A turn that finishes after load has run is probably not in the map. As long as its reply carries a timing, all is well. If the message list is rebuilt without timings, which I expect when a session's history is replayed, that turn goes blank while older turns keep theirs.

Take a session with nothing stored and the messages u1, a1, where a1 carries timing T1. Today the call returns null and the caller shows a1 with T1. If a later call brings u1, a1 with no timing on a1, the result is null again and T1 is gone. With the change, the first call still returns null, but it remembers T1 under the key of u1. The second call finds it and returns a list in which a1 has T1. In a mixed case, S1 is stored for the first turn, and T2 was once seen on the reply to the second. When both replies come back bare, today only the first gets a timing; afterwards they get S1 and T2.

I keep the remembered timings in a second map, seen, instead of writing them into timings. load assigns the loaded map outright, so anything merged there would be wiped by the next load. Merging inside load instead would raise the question of which entries are stale, since stored and remembered values would be mixed. With two maps, load stays as it is, and the lookup is seen plus timings, where the right-hand side wins for equal keys. A turn with a stored timing therefore gets the same value as today. This also makes it harmless if messages that already received a stored timing are passed in again: that value is remembered, but a newer stored one still overrides it.

The loop now has to carry the turn's key rather than a timing that was already looked up, because settle needs the key to remember a timing as well as to find one. Replies before the first user message have no key and are skipped, and so are turns without a reply. The early return has to go, since a session with nothing known yet is precisely one whose timings must be picked up. The cost is that the user turns are indexed and the list is copied on every call, which is a linear pass over the messages. The null result stays, decided by what was known before the call, so a first call with nothing stored still returns null.

Timings found in one call are gathered in a local map and merged into seen once at the end. ConcurrentHashMap.merge is atomic for a key, so two overlapping calls for one session cannot lose each other's entries, and a later timing for the same turn replaces the earlier one. One limit remains: a turn that is answered anew under the same key would show the remembered timing until its reply has its own. Stored timings already behave that way.

A test should call withTurnTimings twice without any load, first with a timed reply and then with the same messages stripped of timings, and expect null and then the timing restored. It should also pin that a stored timing beats a remembered one for the same turn, that a reply's own timing is never replaced, that a load between the two calls does not drop the remembered value, and that one session's timings never reach another.

@@ -11,7 +11,9 @@
 /**
  * The stored turn timings of a server's sessions for the chat screen: [load] reads a session's
  * timings from the repository, and [withTurnTimings] puts them on the replies of the turns they
- * belong to (a turn is keyed by its user message's index and text, see TurnKeyIndex).
+ * belong to (a turn is keyed by its user message's index and text, see TurnKeyIndex). Timings that
+ * replies bring along themselves are remembered, so that a turn keeps its timing when its messages
+ * come in again without it.
  */
 class ChatSelectionJson(
     private val serverId: String,
@@ -21,6 +23,9 @@
 ) {
     private val timings = ConcurrentHashMap<String, Map<TurnKey, TurnTiming>>()
 
+    /** Timings found on the replies themselves, by session; kept apart as [load] replaces [timings]. */
+    private val seen = ConcurrentHashMap<String, Map<TurnKey, TurnTiming>>()
+
     /** Reads the stored timings of [sessionId] on the I/O dispatcher. */
     @Suppress("UNCHECKED_CAST")
     suspend fun load(sessionId: String) {
@@ -29,33 +34,43 @@
     }
 
     /**
-     * The messages with each turn's stored timing on the last reply of that turn, where the reply
-     * has no timing of its own; null when nothing is stored for [sessionId].
+     * The messages with each turn's known timing on the last reply of that turn, where the reply
+     * has no timing of its own; a stored timing goes before one seen on an earlier reply. Timings
+     * the replies do have are remembered for later calls. Null when nothing was stored or
+     * remembered for [sessionId] before this call.
      */
     fun withTurnTimings(sessionId: String, messages: List<ChatMessage>): List<ChatMessage>? {
-        val known = timings[sessionId]
-        if (known.isNullOrEmpty()) return null
+        val known = seen[sessionId].orEmpty() + timings[sessionId].orEmpty()
         @Suppress("UNCHECKED_CAST")
         val keys = TurnKeyIndex.indexUserTurns(messages) as Map<String, TurnKey>
         val result = ArrayList(messages)
-        var timing: TurnTiming? = null
+        val own = HashMap<TurnKey, TurnTiming>()
+        var turnKey: TurnKey? = null
         var lastReply = -1
         fun settle() {
-            val t = timing
-            if (t != null && lastReply >= 0 && result[lastReply].turn == null) {
-                result[lastReply] = result[lastReply].copy(turn = t)
+            val key = turnKey
+            if (key == null || lastReply < 0) return
+            val reply = result[lastReply]
+            val timing = reply.turn
+            if (timing != null) {
+                own[key] = timing
+            } else {
+                known[key]?.let { result[lastReply] = reply.copy(turn = it) }
             }
         }
         for ((i, message) in messages.withIndex()) {
             if (message.role == ChatMessage.Role.USER) {
                 settle()
-                timing = keys[message.id]?.let { known[it] }
+                turnKey = keys[message.id]
                 lastReply = -1
             } else if (message.role == ChatMessage.Role.ASSISTANT) {
                 lastReply = i
             }
         }
         settle()
-        return result
+        if (own.isNotEmpty()) {
+            seen.merge(sessionId, own) { earlier, latest -> earlier + latest }
+        }
+        return if (known.isEmpty()) null else result
     }
 }
